The writer factory does not keep the provisioning contract it sits in. If the configured flag resolves to null, get() dies with a bare NullPointerException from auto-unboxing that says nothing about which input was missing. If the component's client creation returns null, the factory passes that null on as a metrics writer, and the failure surfaces much later at some unrelated metrics call. Both cases should fail at provision time with a message that names the cause. Valid inputs should keep producing the same writer, with the providers resolved in the same order as today.

Today get() hands the stored providers to createInstance. That method calls objectProvider, firstProvider, secondProvider, clientProvider and flagProvider inside the argument list of provideSettingsState. provideSettingsState takes a primitive boolean for the flag, so the Boolean from flagProvider is unboxed in createInstance. provideSettingsState then returns whatever module.createFirstClient gives back. The header comment says as much: the module's return value is passed back without a null check.

That leaves two failure modes, and both come from the factory's own job of turning providers into a writer. The first is the unboxing. A Boolean provider backed by an optional setting can plausibly yield null. The unboxing then throws a NullPointerException with no message, and the stack points at the createInstance call line, where six expressions sit. Nothing in it says that the flag was the problem. The second is the return value. A Factory is expected to supply an instance, and the caller wraps this factory in writer(...) as a Provider of MinervaMetricsWriter. A null writer from createFirstClient is accepted quietly, and consumers probably break only later when they log their first metric. By then the link to provisioning is gone.

Take two examples. If flagProvider.get() returns null, the present lines throw a message-less NullPointerException before the module is reached. The new lines throw a NullPointerException whose message says flagProvider returned null. The exception type stays the same, and the module is still not reached. If all inputs are present and createFirstClient returns null, the present get() returns null. The new get() throws a NullPointerException saying SaverComponent.createFirstClient returned a null MinervaMetricsWriter. If all inputs are present and the module returns a writer, both versions return that same writer unchanged.

For the flag I resolve every provider into a local in the same order as before: object, app version config, dimension validator, logger, then the flag. Then I pass the locals on. This keeps the documented resolution order, which matters if any provider has side effects such as scoped creation. It also lets me check the Boolean before it is unboxed. Objects.requireNonNull from the standard library returns its argument, so the check and the assignment read as one step. Once the local is known to be non-null, it unboxes safely when passed to the boolean parameter.

For the return value I wrap the createFirstClient call in provideSettingsState rather than in get() or createInstance. provideSettingsState is public and static, so any caller that goes through it directly gets the same guarantee as the Factory path. Putting the check only in get() would leave that path open. I considered dagger.internal.Preconditions, since dagger.internal is already imported. But Objects.requireNonNull does the same job, is certainly available, and adds no more reliance on internal Dagger API.

I do not default a null flag to false. That would quietly choose a behaviour for the metrics client that nobody configured, and it would hide a wiring mistake. Failing with a clear message is the honest fix. Public names and signatures stay exactly as they are, so the call FirstClientFactory.create(...) in the component still compiles and still gets a factory. The only new import is java.util.Objects.

The header comment has to change, because it states that no null check happens. I rewrite it to say that a null flag or a null writer fails with a NullPointerException naming the cause, and that nothing is cached. The inline comment in createInstance about unboxing becomes false too, so I replace it with one that describes the check. The field comment on flagProvider stays true, since the flag is still unboxed when passed on.

A test should cover four things. A null from flagProvider must throw a NullPointerException whose message mentions flagProvider, and the module must never be called. A module stub returning null must make get() throw with a message mentioning createFirstClient. A stub returning a writer must make get() return that same instance. The providers must still be invoked in parameter order, which a recording stub can check.

@@ -2,8 +2,8 @@
  * Builds a MinervaMetricsWriter through SaverComponent.createFirstClient from an Object, an
  * AppVersionConfig, an ArcusDimensionValidator, a Logger2 and a Boolean flag. get() hands the
  * stored providers to createInstance, which resolves each one once, and then provideSettingsState
- * calls the module. No result is cached, and the module's return value is passed back without a
- * null check.
+ * calls the module. No result is cached. A null flag, or a null writer from the module, fails
+ * with a NullPointerException whose message names the cause instead of surfacing later.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -11,6 +11,8 @@
 import com.amazon.ftv.screensaver.app.config.ArcusDimensionValidator;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -84,15 +86,16 @@
     Provider<ArcusDimensionValidator> secondProvider,
     Provider<Logger2> clientProvider,
     Provider<Boolean> flagProvider) {
-    // Providers resolve in parameter order. The Boolean from flagProvider is auto-unboxed here, so
-    // a null value throws NullPointerException before the module is reached.
+    // Providers resolve in parameter order. The Boolean from flagProvider is checked before it is
+    // unboxed, so a null value fails with a message naming the flag before the module is reached.
+    final Object object = objectProvider.get();
+    final AppVersionConfig appVersionConfig = firstProvider.get();
+    final ArcusDimensionValidator dimensionValidator = secondProvider.get();
+    final Logger2 logger = clientProvider.get();
+    final Boolean flag = Objects.requireNonNull(
+      flagProvider.get(), "flagProvider returned null; createFirstClient needs a boolean flag");
     return provideSettingsState(
-      module,
-      objectProvider.get(),
-      firstProvider.get(),
-      secondProvider.get(),
-      clientProvider.get(),
-      flagProvider.get());
+      module, object, appVersionConfig, dimensionValidator, logger, flag);
   }
 
   public static MinervaMetricsWriter provideSettingsState(
@@ -102,9 +105,11 @@
     ArcusDimensionValidator dimensionValidator,
     Logger2 logger,
     boolean flag) {
-    // Whatever createFirstClient returns, null included, goes straight back to the caller.
-    return module.createFirstClient(
-      object, appVersionConfig, dimensionValidator, logger, flag);
+    // A Factory must not hand out null, so a null writer from createFirstClient fails here rather
+    // than at the first metrics call made through it.
+    return Objects.requireNonNull(
+      module.createFirstClient(object, appVersionConfig, dimensionValidator, logger, flag),
+      "SaverComponent.createFirstClient returned a null MinervaMetricsWriter");
   }
 
   @Override
